When external media changes, listeners are told while the saved media list is still being brought up to date. Someone handling an unmount event can read a list that lacks a volume mounted in the same refresh, and a refresh started from a handler can save and announce the same volume twice. We want the saved list to be complete before any media event goes out, with unmounts still announced before new media. Overlapping refreshes, or clearing the list during a refresh, must not leave it half updated. Refreshes that are not meant to inform anyone must stay silent.

The refresh compares the saved external media with what the system reports, using the content URI, and then writes the differences back to settings. In its present form the writing and the announcing are interleaved. Each vanished volume is taken out of settings and its EXTERNAL_MEDIA_UNMOUNTED event fires at once; each new volume is put into settings and its NEW_EXTERNAL_MEDIA_DETECTED event fires at once. So every event except the last goes out while part of the work is still to be done.

The example in the method's own documentation shows the effect. With saved {A, B} and system {B, C}, A is dropped and its unmounted event fires before C has been stored. If the event is delivered directly, a handler that reads EXTERNAL_MEDIA_LIST at that point gets {B}, a list that matches neither the earlier state nor the current one. Once both steps on settings precede the announcement, the same handler reads {B, C}, which is what the system holds.

The second example is worse, because it leaves damage behind. Take an empty saved list and a system reporting {C, D}. Today C is stored and announced while D is still pending. If a handler for C starts another refresh, that inner run sees saved {C} against system {C, D}, stores D and announces it. Control then returns to the outer loop, which still holds D as a new entry, so it stores D and announces it again.

The saved list is then probably {C, D, D}, assuming addList appends without looking for an existing entry. On the next refresh against {C, D}, the first D pairs with the system's D, and a matched entry is taken out of the system list. The second D has nothing left to pair with, so it is reported as unmounted although the volume is still mounted. One nested call therefore turns into a false event later on.

Whether nesting happens in practice depends on fireEvent calling its handlers synchronously, which I think is probable but still want to check. It is a plausible path for this module, since a new volume is the natural trigger for asking for access, and an answer to that request may well lead to another refresh. Even if delivery turns out to be queued, finishing the list first costs nothing and gives handlers a simple promise to rely on.

The order I want is therefore compare, save, announce. I keep refreshMediaList as the public entry point with the same signature and move the comparison and the settings writes into a private updateSavedMediaList. That method no longer fires anything: when informListeners is true it puts each event into a queue, and refreshMediaList runs the queue afterwards. Unmounted events are queued before new-media events, because the removal loop still comes first, so the order within one refresh stays as it is.

I considered collecting the removed and new entries in two local lists and walking over them at the end. That is enough for the first example, but not for nesting. Suppose C and D are both saved, C is announced, and its handler starts a refresh just after D has been pulled out. With local lists the inner run would announce D as unmounted before the outer run had announced D as new, and a listener would end up believing D is present.

A queue shared by the module avoids that. The inner run appends the unmounted event for D behind the waiting new-media event for D, then drains from the front, so the two go out in the order in which the list changed. When control returns to the outer run, it finds the queue empty and stops. In the {C, D} case with nothing unplugged, the inner run finds no differences but still delivers the waiting event for D, and each volume is announced exactly once.

Overlap between threads is the other way to get a half-finished result. A second refresh that reads settings while the first is still writing can decide on the same additions. I put the whole compare-and-save step under one lock, including the read of the system's volumes, because a snapshot taken outside the lock could already be stale when it is applied. I have not established that these handlers run on different threads; that still has to be checked, but the guard is small.

Clearing belongs under the same lock. clearAll walks the stored entries to release their URI grants and only then empties the list. If a refresh had read saved {A} and system {A, B}, and the clear ran before it wrote, it would store only B and leave {B}, missing a mounted volume. With the shared lock the outcome is either an empty list, when the clear comes last, or {A, B}, when the refresh does. The KitKat condition, the released flags and the order inside clearAll do not change.

Events must not fire while the lock is held. A handler may do slow work or wait for another thread that itself wants to refresh, and holding the lock there would invite a deadlock. Draining after the synchronized block avoids this. The remaining risk is a settings observer that reacts to the writes and blocks on another thread; a call back on the same thread is harmless because the monitor is reentrant, but the settings provider deserves a look.

The queue has to be safe for use from several threads, since it is emptied outside the lock, so I use ConcurrentLinkedQueue. It hands entries out in the order in which they were saved. I do not claim strict ordering of delivery between threads: two threads that drain at once can each take one event and run them side by side. Preventing that would mean holding a lock while handlers run, which I have just ruled out.

Two edge cases follow from this. A silent refresh neither queues nor drains, so it cannot release an event on behalf of someone else. If a handler throws, the exception still reaches the caller as it does now, and the events behind it wait for the next refresh that informs listeners, while the list is already right. The module is registered by class in the endpoint initializer, so construction must not need anything new; both new fields are simply initialised in place.

A test should pin down what a handler sees. With saved {A, B} and system {B, C}, the handler for A's unmounted event should read {B, C}, and C's event should come second. With an empty list and {C, D}, a handler that refreshes again on C should leave exactly {C, D}, with one event per volume. A silent refresh over the same input should store both and fire nothing. A further case can start a clear during a refresh and check that the list ends up either empty or complete.

@@ -2,7 +2,8 @@
  * Keeps the saved external-media list in settings in step with the storage volumes the system
  * reports, and announces changes as events. On Android N and later, mount, eject and bad removal
  * all funnel into refreshMediaList, as do a successful access grant and USB mass-storage attach or
- * detach after O. refreshMediaList compares the saved list with the current one by content URI.
+ * detach after O. refreshMediaList compares the saved list with the current one by content URI,
+ * brings the saved list fully up to date and only then fires the events for what has changed.
  * Before N, mount and eject are turned straight into NEW_EXTERNAL_MEDIA_DETECTED or
  * EXTERNAL_MEDIA_UNMOUNTED events built from the path. onInit schedules a refresh that fires no
  * events, and clearAll releases persisted URI grants before emptying the list.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExternalMediaDetectionModule extends ModuleBase {
     /**
@@ -41,23 +44,38 @@
      */
     private static final int MEDIA_UPDATE_DELAY = 5000;
 
+    /**
+     * Held while the saved list is compared and rewritten, or cleared. Never held while events
+     * are fired, because a handler may start another refresh or wait for one.
+     */
+    private final Object mediaListLock = new Object();
+
+    /**
+     * Mounted/unmounted events whose changes are already saved in settings but which have not been
+     * fired yet, in the order in which the changes were saved.
+     */
+    private final Queue<Runnable> pendingMediaEvents = new ConcurrentLinkedQueue<>();
+
     @Handler(declaredIn = ExternalMediaCmdCode.class, key = ExternalMediaCmdCode.Key.CLEAR_EXTERNAL_MEDIA_LIST)
     public void clearAll() {
-        // Persistable URI permissions exist only from KitKat, so on older releases the list is
-        // cleared without releasing any grants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (ExternalMedia externalMedia : getSettingsProvider().getList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST)) {
-                // Only entries that hold a content URI carry a grant to release. Both read and
-                // write flags are released, covering whatever subset the resolver module took.
-                if (externalMedia.hasContentUri()) {
-                    getApplicationContext().getContentResolver().releasePersistableUriPermission(Uri.parse(externalMedia.getSafeContentUri()),
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A refresh must not write its changes between the release of the grants and the clearing.
+        synchronized (mediaListLock) {
+            // Persistable URI permissions exist only from KitKat, so on older releases the list is
+            // cleared without releasing any grants.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (ExternalMedia externalMedia : getSettingsProvider().getList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST)) {
+                    // Only entries that hold a content URI carry a grant to release. Both read and
+                    // write flags are released, covering whatever subset the resolver module took.
+                    if (externalMedia.hasContentUri()) {
+                        getApplicationContext().getContentResolver().releasePersistableUriPermission(Uri.parse(externalMedia.getSafeContentUri()),
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                 }
             }
-        }
-        // Clearing comes after the loop because the loop needs the stored entries to find their
-        // URIs.
-        getSettingsProvider().clearList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST);
+            // Clearing comes after the loop because the loop needs the stored entries to find their
+            // URIs.
+            getSettingsProvider().clearList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST);
+        }
     }
 
     @Handler(declaredIn = ExternalMediaEventCode.class, key = ExternalMediaEventCode.Key.RESPONSE_EXTERNAL_MEDIA_ACCESS)
@@ -154,11 +172,28 @@
      * Compares the saved list with the system's list by getSafeContentUri. Example: saved {A, B}
      * and system {B, C}. B matches and is taken out of the system list. A has no match, so it is
      * removed from settings and reported as unmounted. C is left over, so it is added and reported
-     * as new. Removals are processed before additions, and events fire only when informListeners
-     * is true.
+     * as new. Both changes are saved before the first event fires, so a handler of A's event
+     * already reads {B, C} from settings. Unmounted events fire before those for new media, and
+     * events fire only when informListeners is true.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void refreshMediaList(boolean informListeners) {
+        synchronized (mediaListLock) {
+            updateSavedMediaList(informListeners);
+        }
+
+        if (informListeners) {
+            firePendingMediaEvents();
+        }
+    }
+
+    /**
+     * Brings the saved list in step with the system's list. Fires nothing itself: when queueEvents
+     * is true, the event for each change is left in pendingMediaEvents. The caller must hold
+     * mediaListLock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateSavedMediaList(boolean queueEvents) {
         //get all medias in settings
         List<ExternalMedia> savedExternalMedias = new ArrayList<>(getSettingsProvider().getList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST));
         //get all available medias in system
@@ -192,8 +227,8 @@
         for (ExternalMedia removedExternalMedia : removedExternalMedias) {
             getSettingsProvider().removeList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST, removedExternalMedia);
 
-            if (informListeners) {
-                getCommandProvider().fireEvent(ExternalMediaEventCode.EXTERNAL_MEDIA_UNMOUNTED, removedExternalMedia);
+            if (queueEvents) {
+                pendingMediaEvents.add(() -> getCommandProvider().fireEvent(ExternalMediaEventCode.EXTERNAL_MEDIA_UNMOUNTED, removedExternalMedia));
             }
         }
 
@@ -201,9 +236,22 @@
         for (ExternalMedia externalMedia : allExternalMedias) {
             getSettingsProvider().addList(AntivirusSettingKey.EXTERNAL_MEDIA_LIST, externalMedia);
 
-            if (informListeners) {
-                getCommandProvider().fireEvent(ExternalMediaEventCode.NEW_EXTERNAL_MEDIA_DETECTED, externalMedia);
-            }
+            if (queueEvents) {
+                pendingMediaEvents.add(() -> getCommandProvider().fireEvent(ExternalMediaEventCode.NEW_EXTERNAL_MEDIA_DETECTED, externalMedia));
+            }
+        }
+    }
+
+    /**
+     * Fires the waiting events, oldest first. Each event leaves the queue before it is fired, so a
+     * handler that starts another refresh continues with the events still waiting, and none of them
+     * is fired twice.
+     */
+    private void firePendingMediaEvents() {
+        Runnable mediaEvent = pendingMediaEvents.poll();
+        while (mediaEvent != null) {
+            mediaEvent.run();
+            mediaEvent = pendingMediaEvents.poll();
         }
     }
 }
